The AEPS report and settlement tests leave several paths unchecked. The only report case starts after a withdrawal, so nobody confirms the report stays empty and the form stays open when the run has no withdrawal. The second settlement, the one with the 2.50 charge, is confirmed but never accepted, so the balance is checked after one settlement only. Declining a settlement at the confirmation is not covered, although it must leave the AEPS balance untouched. I want these paths covered, using the same bank and settlement steps the existing case already takes.

The file has two tests. The report test runs a withdrawal first and then opens the AEPS report. It sets the status spinner to position 3, which gives "No transaction found". It then sets position 1, and the form finishes and opens the list of that withdrawal. No test shows what position 1 gives when the run has made no withdrawal. The existing comment says position 1 opens "the list of this run's withdrawal". The @Before method calls startServer(), so each test probably starts from fresh state. A report opened before any withdrawal should therefore also answer "No transaction found" and stay open. If that case is missing, a report that ignores the run, or that finishes into an empty list, would still pass.

The own-bank test does four things: it adds an account, checks two validation refusals, completes one settlement, and then tries a second one. The 500 settlement in payment mode 1 is accepted with BUTTON_POSITIVE. After the wait for the cleared form, the test pins the balance at 1200 - 505. The 1000 settlement is refused with "Insufficient AEPS balance: 695.00". The 100 settlement in mode 2 is then only clicked, and its confirmation is checked to end with "Charge : 2.50". It is never accepted. So the 2.50 charge appears in the dialog text and nowhere else. Nothing shows that the charge comes out of the balance, or that the refusal message follows the balance after a second settlement.

The third gap is the negative button on the settlement confirmation. The report test uses BUTTON_NEGATIVE to decline a receipt, but no settlement is ever declined. A declined settlement must not touch aepsBalance. A form that sends the request before asking, or on either button, would break that rule, and no test would notice today.

I cover the three gaps with two new tests and a longer own-bank case. The new tests are "report finds nothing before any withdrawal" and "settlement declined at confirmation takes nothing". The own-bank case goes on to accept the 2.50 settlement. The declined test needs an own bank before it can settle, and it uses the same account. So the account setup should not be copied. The own-bank test's first six lines already do that setup. They open My Bank, pick "har", type 123456789012 and HCBK0000456, submit, expect the "Bank account XXXXXXXX9012 at Harbour Co-operative Bank added" message, and see the account field cleared. I move those lines into a static helper next to pickBank() and type(), with both assertions unchanged. The helper returns the NPSelfBank form. The own-bank test then starts from `NPSelfBank b = addOwnBank();` and carries on as before: the cleared-bank refusal, the IFSC refusal, the back press. No check is dropped, since the helper makes the same two assertEquals calls on the same form.

Filling a settlement takes three steps: the account number, the amount, and the payment-mode spinner, then a click on the submit button. I add a second small helper, settle(), that does these and returns the dialog text from click(). I use it only in the new lines. The existing lines of the 500 and 1000 settlements keep their own steps and comments, so the case stays as it reads today. The helper does not pick the bank. The existing test picks it once per form and reuses the form, so the caller does that too.

The own-bank case ends like this today. The 100 in mode 2 has been confirmed with "Charge : 2.50" and the dialog is still open. From there the test presses BUTTON_POSITIVE and waits for the amount field to empty, the same way as after the first settlement. It then asserts the balance is 695 - 102.5, which is 592.5. As a last step it asks for 600 in mode 2 and expects "Insufficient AEPS balance: 592.50". That proves the refusal message tracks the new balance and is not a fixed figure. I set the spinner again inside settle(), because the cleared form may or may not keep the mode selection. Setting it makes the refusal independent of that. Since 600 exceeds 592.50, this is refused no matter what charge mode 2 puts on 600.

The declined-settlement test adds the bank, backs out to the home page and opens Fund Settlement. Following the home page and tapping the tile copies the existing case exactly. It picks "har" and settles 500 in mode 1, whose confirmation must end with "Charge : 5.00", as in the own-bank case. Then it presses BUTTON_NEGATIVE and asserts aepsBalance is still 1200. Next it asks for 1000 in mode 2. In the own-bank case that amount is refused once the balance is 695. Here the full 1200 is still there, so it must reach a confirmation naming "Bank Name : Harbour Co-operative Bank". That shows the earlier decline reserved nothing. I decline that one too and check 1200 again. I do not assert a charge figure for 1000, because no line here fixes what mode 2 charges on that amount. The bank-name check is the part the existing test already relies on.

Two example runs show the difference. Take an implementation that sends the settlement before asking. Today both tests pass. Under the new declined test, the balance after the first decline is 695 rather than 1200, and the assertion fails. Take another that shows the charge but deducts it only on the first settlement. Today it passes, because the only balance check follows the 500 settlement. Suppose it deducted 505 there and then nothing for the second one. The new check would find 695 where 592.5 is expected.

The empty-report test opens the report from openHome(), through the Report tile and then AEPS Report. This is the route the existing test takes after follow(a, NPHomePage.class). openHome() is already tapped for "My Bank", so it probably lands on the same home page. The test picks status position 1 and expects "No transaction found" from click(). It also asserts the form is not finishing, so it is clear the form did not carry on into an empty list. In the existing test, position 1 after a withdrawal finishes the form. Here the same position, with nothing to list, keeps it open. The pair pins that position 1 depends on what the run has done.

In the declined test I do not wait after pressing the negative button. Declining triggers no request, so nothing is waiting in flight. Any stray settlement would probably still arrive before the later 1000 confirmation comes back. The second balance check after the second decline would catch it then.

Some comments need changing. The header comment lists what the file covers. It should now name declining a settlement and the empty report, so I extend it. In the own-bank case, the comment "the next settlement asks for its charge again" still holds. I add comments for the accepted 2.50 settlement with the figures worked out, matching how the file already explains 1200 - 505. No name other files use is touched. The helpers are new static methods beside pickBank() and type(), and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
  * Covers what follows an AEPS withdrawal: the AEPS report that lists and reprints it, the own-bank
- * form, and fund settlement with its charge. pickBank() and type() fill the forms, while ready(),
- * transact(), click(), press() and printed() come from AepsJobsTest. Each settlement is checked
- * against the agent's AEPS balance in State.
+ * form, and fund settlement with its charge. pickBank(), type(), addOwnBank() and settle() fill the
+ * forms, while ready(), transact(), click(), press() and printed() come from AepsJobsTest. Each
+ * settlement, accepted or declined at its confirmation, is checked against the agent's AEPS balance
+ * in State, and the report is also checked before any withdrawal has been made.
  */
 package com.nornenix;
 
@@ -48,6 +49,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Adds account 123456789012 at the bank "har" picks and returns the cleared own-bank form. */
+    static NPSelfBank addOwnBank() throws Exception {
+        NPSelfBank b = tap(openHome(), "My Bank", NPSelfBank.class);
+        pickBank(b.findViewById(R.id.np_edtbankList), "har");
+        type(b, R.id.edt_npaccountno, "123456789012");
+        type(b, R.id.edt_npifsc, "HCBK0000456");
+        // Once added, the account number is shown masked to its last four digits, and the form
+        // clears.
+        assertEquals("Bank account XXXXXXXX9012 at Harbour Co-operative Bank added", click(b.findViewById(R.id.btn_npsumbit)));
+        assertEquals("", ((EditText) b.findViewById(R.id.edt_npaccountno)).getText().toString());
+        return b;
+    }
+
+    /** Fills a settlement of the given amount and payment mode to the added account and submits it. */
+    static String settle(NPAepsFundsettlemnt s, String amount, int mode) {
+        type(s, R.id.edt_npaccountno, "123456789012");
+        type(s, R.id.edt_npsettamt, amount);
+        ((Spinner) s.findViewById(R.id.sp_nppaymentmode)).setSelection(mode);
+        return click(s.findViewById(R.id.btn_fundnpsettsumbit));
+    }
+
     @Test
     public void reportListsThisRunsWithdrawalAndPrintsItsReceipt() throws Exception {
         NPAeps a = ready("234567890123", "9812345678");
@@ -80,15 +102,18 @@
     }
 
     @Test
+    public void reportFindsNothingBeforeAnyWithdrawal() throws Exception {
+        NPAEPSReport r = tap(tap(openHome(), "Report", NPReportList.class), "AEPS Report", NPAEPSReport.class);
+        ((Spinner) r.findViewById(R.id.wallet_status)).setSelection(1);
+        // With no withdrawal in this run even status position 1 finds nothing, so the form shows
+        // the dialog and stays open instead of finishing into an empty list.
+        assertEquals("No transaction found", click(r.findViewById(R.id.btn_walletreport)));
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
     public void ownBankAddedThenSettledTwiceWithTheCharge() throws Exception {
-        NPSelfBank b = tap(openHome(), "My Bank", NPSelfBank.class);
-        pickBank(b.findViewById(R.id.np_edtbankList), "har");
-        type(b, R.id.edt_npaccountno, "123456789012");
-        type(b, R.id.edt_npifsc, "HCBK0000456");
-        // Once added, the account number is shown masked to its last four digits, and the form
-        // clears.
-        assertEquals("Bank account XXXXXXXX9012 at Harbour Co-operative Bank added", click(b.findViewById(R.id.btn_npsumbit)));
-        assertEquals("", ((EditText) b.findViewById(R.id.edt_npaccountno)).getText().toString());
+        NPSelfBank b = addOwnBank();
         type(b, R.id.edt_npaccountno, "123456789013");
         type(b, R.id.edt_npifsc, "HCBK456");
         assertEquals("Please Select Bank", click(b.findViewById(R.id.btn_npsumbit))); // the form cleared the bank too
@@ -118,5 +143,31 @@
         assertEquals("Insufficient AEPS balance: 695.00", click(s.findViewById(R.id.btn_fundnpsettsumbit)));
         type(s, R.id.edt_npsettamt, "100");
         assertTrue(click(s.findViewById(R.id.btn_fundnpsettsumbit)).endsWith("Charge : 2.50"));
+        // Accepting it takes the 100 and its 2.50 charge from 695, leaving 592.50.
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor("the cleared form", () -> ((EditText) s.findViewById(R.id.edt_npsettamt)).getText().length() == 0);
+        assertEquals(695 - 102.5, State.get().agent().getDouble("aepsBalance"), 0.001);
+        // The refusal follows the balance: 600 now exceeds the 592.50 left.
+        assertEquals("Insufficient AEPS balance: 592.50", settle(s, "600", 2));
+    }
+
+    @Test
+    public void settlementDeclinedAtConfirmationTakesNothing() throws Exception {
+        NPSelfBank b = addOwnBank();
+        b.onBackPressed();
+        NPAepsFundsettlemnt s = tap(follow(b, NPHomePage.class), "Fund Settlement", NPAepsFundsettlemnt.class);
+        pickBank(s.findViewById(R.id.np_edtfundbankList), "har");
+        String confirm = settle(s, "500", 1);
+        assertTrue(confirm, confirm.endsWith("Charge : 5.00"));
+        // Declining the confirmation settles nothing, so neither the 500 nor its 5.00 charge leaves
+        // the 1200.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1200, State.get().agent().getDouble("aepsBalance"), 0.001);
+        // With all 1200 still there, a 1000 settlement reaches confirmation rather than the
+        // insufficient-balance refusal; declining it too leaves the balance as it was.
+        confirm = settle(s, "1000", 2);
+        assertTrue(confirm, confirm.contains("Bank Name : Harbour Co-operative Bank"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1200, State.get().agent().getDouble("aepsBalance"), 0.001);
     }
 }
